Once options have been added to a PrepareSpotInfoParams, there is no way to read one of them by position, take one out, or empty the list. The only access is a copy of the whole array. An instance can't be corrected or reused: a wrong option stays in it, and parsing a second element into the same object appends that element's options after the old ones. Callers should be able to fetch a single option by index, remove one by index, and clear all options. Out-of-range indexes should be harmless, and "no options" should look the same however it came about.

Today the option list in this class only grows. addOptionParam creates the list lazily and appends to it. getOptionParamsLength reports zero while the list is still null. The comment inside addOptionParam says outright that nothing clears the list, so a second parse into the same instance stacks the new options behind the old ones. The only way to drop options is to throw the whole object away and rebuild every scalar field. Even reading one option means copying the full array through getOptionParams.

I want three small operations on the options. The first returns the option at an index. The second removes the option at an index and returns it. The third clears everything. They belong here because this class owns the list and its lazy-null convention. A caller that wants to adjust what build will write, or reuse an instance before parsing again, has no other way in.

Another approach would be to make parse reset the list itself. That quietly changes what parse does for anyone who relies on accumulation, and the current comment documents that accumulation as the behaviour. So I leave parse alone. The clearing operation is something a caller asks for, and I rewrite the comment in addOptionParam so it says parse does not clear the list and names the way to start fresh.

The null-when-empty convention needs care. The field is null until the first add, and getOptionParamsLength maps null to zero. getOptionParams probably maps null to a null array as well. If removing the last option left an empty ArrayList behind, "no options" would look different depending on how it was reached. So the remove operation resets the field to null when the list becomes empty, and clearing just sets it to null. I update the field comment to say the list is null exactly when no option is held.

For indexes I follow the getPage style: a documented sentinel instead of an exception. Both index operations check the index against zero and against getOptionParamsLength before touching the list, and return null when it is out of range. Going through getOptionParamsLength also covers the null list, because a length of zero rejects every index. So a freshly created object never reaches mOptionParamList.get on a null reference. Negative indexes are rejected by the same check.

An example: a caller adds options A and B. Today getOptionParamsLength gives 2, and the only way to see B is to take element 1 of the copied array. Nothing can take A out. With the new operations, getOptionParam(1) returns B. removeOptionParam(0) returns A and leaves a length of 1, with B now at index 0. A second removeOptionParam(0) returns B and sets the list back to null, so the length is 0 and the state matches an untouched instance. getOptionParam(5) on any of these states returns null instead of throwing IndexOutOfBoundsException. Calling clear and then parsing an element with one OptionParam child gives a length of 1, not the old count plus one.

Nothing else changes. build still loops over whatever the list holds, in insertion order. isValid still ignores options. The scalar attributes and Page are untouched. Existing callers only read getOptionParams and getOptionParamsLength, so they get what they get today. I also extend the class header comment so it no longer implies that options can only be added.

A test should cover these cases:
- index access on an empty instance returns null for 0 and -1;
- after two adds, removing index 0 returns the first option and shifts the second down;
- removing the last option makes getOptionParamsLength return 0 and getOptionParams return null, the same as a new instance;
- clearing followed by a parse holds only the parsed element's options;
- an out-of-range remove leaves the list as it was.

@@ -3,7 +3,8 @@
  * number of OptionParam children. parse fills the fields from a KElement and turns each
  * OptionParam child into an OptionParam object. build writes them all back under a new element
  * appended to a parent. Both rely on isValid, which demands the six strings but not Page or the
- * options. Options are written in the order they were added.
+ * options. Options are written in the order they were added; they can also be read or removed one
+ * at a time by index, or cleared all at once.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -49,7 +50,8 @@
 	private String mMediaName;
 
 	/**
-	 * Created lazily on the first addOptionParam, so it stays null while no option has been added.
+	 * Created lazily on the first addOptionParam and set back to null once the last option is
+	 * removed or the options are cleared, so it is null exactly when no option is held.
 	 */
 	private List<OptionParam> mOptionParamList;
 
@@ -121,8 +123,8 @@
 	}
 
 	public void addOptionParam(OptionParam instance) {
-		// Nothing clears this list, so parsing twice into the same instance appends the second set
-		// of options after the first.
+		// parse does not clear this list, so parsing twice into the same instance appends the
+		// second set of options after the first unless clearOptionParams is called in between.
 		if (mOptionParamList == null) {
 			mOptionParamList = new ArrayList<OptionParam>();
 		}
@@ -138,6 +140,41 @@
 
 	public int getOptionParamsLength() {
 		return ((mOptionParamList == null) ? 0 : mOptionParamList.size());
+	}
+
+	/**
+	 * getter of one OptionParam.
+	 * 
+	 * @return return null if index is out of range.
+	 */
+	public OptionParam getOptionParam(int index) {
+		if ((index < 0) || (index >= getOptionParamsLength())) {
+			return null;
+		}
+		return mOptionParamList.get(index);
+	}
+
+	/**
+	 * Removes the OptionParam at index; later options move down by one.
+	 * 
+	 * @return return the removed option, or null if index is out of range.
+	 */
+	public OptionParam removeOptionParam(int index) {
+		if ((index < 0) || (index >= getOptionParamsLength())) {
+			return null;
+		}
+		OptionParam removed = mOptionParamList.remove(index);
+		if (mOptionParamList.isEmpty()) {
+			mOptionParamList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every OptionParam, so the next parse or addOptionParam starts from an empty list.
+	 */
+	public void clearOptionParams() {
+		mOptionParamList = null;
 	}
 
 	public boolean parse(KElement elem) {
